The four filter dimensions (relation, scene, category, price) are synced with the same nine-line block copied four times in refreshFilterState. Each copy looks up the dropdown's adapter, marks the committed value, refreshes the list and sets the tab label, falling back to the dimension title for the "不限" sentinel. Only the list, value, tab and title differ. Because of the copies, a fix to the syncing rule has to be made four times and can easily be missed in one dimension. The rule should be written once and applied to all four dimensions. The visible behaviour must not change.

Today refreshFilterState handles each dimension separately. It casts the list view's adapter to FilterTypeAdapter and skips the dimension when that adapter is null. Otherwise it sets the adapter's currentValue to the committed value and calls notifyDataSetChanged. It then sets the tab text to the value and overwrites it with the title ("关系", "场景", "品类" or "价格") when the value equals "不限". The four blocks match line for line. They differ only in the ListView, the String field, the TextView and the title literal, plus a local variable that the scene block calls peopleAdapter for no reason.

The weakness is duplication, not a bug. Any change to how a dimension is reflected in the UI has to be repeated four times. That could be a different sentinel check, an extra visual state, or a change in how the label is chosen. The odd peopleAdapter name shows that the blocks have already drifted in small ways, which makes careless copying easy.

I want one private helper that takes the list view, the committed value, the tab TextView and the title. I'll call it refreshFilterDimension so it is not confused with the no-argument method. refreshFilterState then becomes four calls, one per dimension, and keeps its name and meaning. showCategory and onBtnClick still call it with no arguments, so nothing else needs to change.

I considered a table of dimensions, that is, an array of small holder objects pairing each list with its value and tab. The committed values, however, are plain String fields that are assigned directly in several places, such as the commit handler and probably the dropdown click handler. A holder would force all those places to change. Java cannot pass a field by reference, so the helper takes the current value as an argument, which works here because it only reads it. That keeps the refactor inside this one method.

Inside the helper I return early when the adapter is null. This keeps the old rule that a dimension whose options have not loaded is skipped entirely, so neither the adapter nor the label is touched. I also fold the two setText calls into one with a conditional. The end state is the same: the old code set the value and then replaced it with the title when the value was the sentinel. The new code sets whichever text wins directly, which also avoids a pointless intermediate text change.

Edge cases come out the same. If a selector returns null as its selected item, the old code called setText(null), and "不限".equals(null) was false, so the label stayed empty. The new conditional also gives setText(null). The cast and the getAdapter call are the same ones the old blocks made, so a list with a non-FilterTypeAdapter adapter would fail the same way in both versions. The order of updates stays object, scene, category, price. The javadoc above refreshFilterState still describes the behaviour correctly, so it needs no change.

Two examples with the adapters set. First, mPriceValue is "100-200" and mSenceValue is "不限". In the old code the price adapter gets currentValue "100-200" and mPriceTv shows "100-200". The scene adapter gets currentValue "不限" and mSenceTv first shows "不限" and then "场景". In the new code the price adapter gets the same currentValue and mPriceTv is set once to "100-200". The scene adapter gets currentValue "不限" and mSenceTv is set once to "场景". Second, before categories load mCategoryLv has no adapter, so in both versions mCategoryTv keeps whatever text it had.

A test should pin down three things, driven through the public paths that call refreshFilterState. After a commit, each tab shows the selected value, or the dimension title when the value is "不限". Each adapter's currentValue matches the committed value. Before the category request succeeds, the tabs are left untouched and nothing throws.

@@ -525,45 +525,22 @@
 	 * shows the dimension's title instead of the value.
 	 */
 	private void refreshFilterState() {
-		FilterTypeAdapter objectAdapter = (FilterTypeAdapter) mObjectLv.getAdapter();
-		if (objectAdapter != null) {
-			objectAdapter.currentValue = mObjectValue;
-			objectAdapter.notifyDataSetChanged();
-			mObjectTv.setText(mObjectValue);
-			if ("不限".equals(mObjectValue)) {
-				mObjectTv.setText("关系");
-			}
-		}
-
-		FilterTypeAdapter peopleAdapter = (FilterTypeAdapter) mSenceLv.getAdapter();
-		if (peopleAdapter != null) {
-			peopleAdapter.currentValue = mSenceValue;
-			peopleAdapter.notifyDataSetChanged();
-			mSenceTv.setText(mSenceValue);
-			if ("不限".equals(mSenceValue)) {
-				mSenceTv.setText("场景");
-			}
-		}
-
-		FilterTypeAdapter categoryAdapter = (FilterTypeAdapter) mCategoryLv.getAdapter();
-		if (categoryAdapter != null) {
-			categoryAdapter.currentValue = mCategoryValue;
-			categoryAdapter.notifyDataSetChanged();
-			mCategoryTv.setText(mCategoryValue);
-			if ("不限".equals(mCategoryValue)) {
-				mCategoryTv.setText("品类");
-			}
-		}
-
-		FilterTypeAdapter priceAdapter = (FilterTypeAdapter) mPriceLv.getAdapter();
-		if (priceAdapter != null) {
-			priceAdapter.currentValue = mPriceValue;
-			priceAdapter.notifyDataSetChanged();
-			mPriceTv.setText(mPriceValue);
-			if ("不限".equals(mPriceValue)) {
-				mPriceTv.setText("价格");
-			}
-		}
+		refreshFilterDimension(mObjectLv, mObjectValue, mObjectTv, "关系");
+		refreshFilterDimension(mSenceLv, mSenceValue, mSenceTv, "场景");
+		refreshFilterDimension(mCategoryLv, mCategoryValue, mCategoryTv, "品类");
+		refreshFilterDimension(mPriceLv, mPriceValue, mPriceTv, "价格");
+	}
+
+	/**
+	 * Syncs one dimension: marks value in the list's adapter and labels the tab with it, or with
+	 * title for the sentinel. Does nothing while the list has no adapter yet.
+	 */
+	private void refreshFilterDimension(ListView listView, String value, TextView tabTv, String title) {
+		FilterTypeAdapter adapter = (FilterTypeAdapter) listView.getAdapter();
+		if (adapter == null) { return; }
+		adapter.currentValue = value;
+		adapter.notifyDataSetChanged();
+		tabTv.setText("不限".equals(value) ? title : value);
 	}
 
 	/**
